Every time the game asks for a Google sign-in, the account chooser opens, even for a player who signed in on an earlier launch and never signed out. Returning players have to tap through the picker again just to get the same account linked to Firebase and reported to the game.

Google sign-in should reuse the account the player used last time, with no UI, whenever Google can still issue a fresh ID token for it. The chooser should appear only when that is not possible, such as a first sign-in or after an explicit sign-out.

Right now `signIn()` does one thing: it starts the intent from `mGoogleSignInClient.getSignInIntent()` with `RC_GOOGLE_SIGN_IN`. The result comes back through `handleActivityResult`, which the activity calls for every result. That method reads the account from the intent and builds a Firebase credential from its ID token. It signs in to `mAuth`, refreshes the Firebase ID token and hands name and token to `onLoginResult`. Nothing looks at whether the client already remembers an account, so a returning player sees the chooser on every call.

`GoogleSignInClient` can already avoid this through `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds with a fresh account, ID token included, when the app was granted that account before and the grant still holds. When interaction is needed it fails. The client is already built in `init` with `requestIdToken` and `requestEmail`, so a silently restored account carries the same token the Firebase credential needs.

My plan is to make `signIn()` try the silent path first and keep the chooser as the fallback. The part that turns a Google account into a Firebase user and reports it is currently inlined in `handleActivityResult`. I'll move it into a private helper that takes a `GoogleSignInAccount`, so the silent path and the chooser path share it instead of duplicating the credential, token-refresh and bridge code. `handleActivityResult` keeps its early return for other request codes and its logging of a failed chooser result. It then passes `task.getResult()` to the helper and returns true, so the activity sees the same boolean for every request code as today.

I also considered a local shortcut: if `mAuth.getCurrentUser()` is non-null and `GoogleSignIn.getLastSignedInAccount` returns something, report that user straight away. I'm not taking it. The activity hands the same `FirebaseAuth` to other providers, so a current Firebase user may well come from another sign-in method, and reporting it with `"p":"google"` would be wrong. A cached account may also have a revoked grant, and only the silent request finds that out. Going through `silentSignIn()` and re-linking the account to Firebase each time costs one round trip, and the script side gets exactly what the chooser path gives it.

The silent task's listener is registered with `theAppMainUI` as the activity scope, the same way the Firebase listener already is. The callback therefore runs on the main thread, and calling `startActivityForResult` from it for the fallback is safe. If the activity stops before the task completes, the callback is dropped, just as the existing Firebase callback would be. The next `signIn()` call starts over.

The fallback condition needs care. I treat the silent attempt as unusable if the task failed, if it returned no account, or if the account has no ID token. `GoogleAuthProvider.getCredential` with a null ID token and a null access token would throw before reaching Firebase, leaving the player with no chooser and no callback. That would be worse than today. In all three cases I log at debug level with the task's exception (null is fine for `Log.d`) and open the chooser. A transient network failure during silent sign-in also lands in the chooser, which is no worse than the present behaviour.

`signOut()` already calls `mGoogleSignInClient.signOut()`, which clears the client's remembered account. After that, `silentSignIn()` cannot restore anything and the next `signIn()` shows the chooser, which is what a player who just signed out expects. No code change is needed there. I'll add a short comment so nobody later drops the Google half of sign-out thinking Firebase sign-out is enough.

The class comment describes sign-in only in terms of linking and reporting. It should say that sign-in first tries to restore the remembered account silently. The comment in `handleActivityResult` saying a cancelled or failed sign-in is only logged stays true: it is about the chooser result, and a failed silent attempt never reaches that method because it turns into a chooser launch. The remaining failure points are Firebase credential sign-in and the token refresh. They keep their current behaviour of logging or doing nothing, and the script side gets no new callback shape.

Example one: a player signed in with Google yesterday and the game calls `signIn()` again on launch. Today the chooser opens, the player taps the same account, `handleActivityResult` runs, and eventually `onLoginResult(displayName, firebaseToken)` evaluates `JoyE.SDKManager.Firebase.onLoginResult` with the base64 of `{"u":…,"p":"google"}`. With the new code, `silentSignIn()` succeeds with an account carrying an ID token, the helper links it to Firebase, and the same bridge call goes out with no UI and no activity result. `handleActivityResult` is never entered with `RC_GOOGLE_SIGN_IN`.

Example two: the same player triggers sign-out and then sign-in. `signOut()` clears both the Google client and Firebase. The next `signIn()` gets a failed silent task, logs it, and starts the chooser intent with request code 31124. From there everything runs as today: a cancel is logged in `handleActivityResult` and produces no callback, and a pick goes through the shared helper to the bridge.

For tests, I'd mock `GoogleSignInClient` so `silentSignIn()` returns a successful task with an account that has an ID token. I'd then assert that `startActivityForResult` is never called and that `signInWithCredential` receives a credential built from that token. The next case returns a failed task and asserts the chooser intent is started with `RC_GOOGLE_SIGN_IN`, and another returns a successful task whose account has a null ID token and asserts the same. A last case checks that `handleActivityResult` with a foreign request code still returns false and does nothing, and that with `RC_GOOGLE_SIGN_IN` and a successful intent it still returns true and reaches the Firebase sign-in.

Callers need no changes. `init`, `signIn`, `signOut`, `handleActivityResult` and `RC_GOOGLE_SIGN_IN` keep their signatures. The activity's sign-in and sign-out calls and its routing of results keep compiling and keep working. The only behaviour change a caller notices is that `signIn()` may now complete without launching any activity.

@@ -24,6 +24,8 @@
 /**
  * Google account sign-in for messages 10, 11 and 12. A signed-in account is linked to Firebase
  * Auth and reported to the script side, as GooglePlayGameServices and FacebookSdkImpl do theirs.
+ * signIn first tries to restore the account Google remembers for this app without any UI, and
+ * only shows the account chooser when that cannot yield a fresh ID token.
  */
 public class GoogleServices {
 
@@ -52,10 +54,37 @@
         mGoogleSignInClient = GoogleSignIn.getClient(theActivity, gso);
     }
 
+    /**
+     * Restores the account the user last signed in with, without showing any UI, and falls back
+     * to the account chooser when Google cannot hand out a fresh ID token for it silently.
+     */
     public void signIn() {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(theAppMainUI, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account == null || account.getIdToken() == null) {
+                            Log.d(TAG, "Google silent sign in unavailable, showing account chooser", task.getException());
+                            startInteractiveSignIn();
+                            return;
+                        }
+                        firebaseAuthWithGoogle(account);
+                    }
+                });
+    }
+
+    /**
+     * Shows the account chooser; the outcome arrives through handleActivityResult.
+     */
+    private void startInteractiveSignIn() {
         theAppMainUI.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
+    /**
+     * Clearing the Google account as well as Firebase makes the next signIn show the account
+     * chooser instead of silently restoring the account the user just left.
+     */
     public void signOut() {
         mGoogleSignInClient.signOut();
         mAuth.signOut();
@@ -73,7 +102,16 @@
             return true;
         }
 
-        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null))
+        firebaseAuthWithGoogle(task.getResult());
+        return true;
+    }
+
+    /**
+     * Links a Google account, whether restored silently or picked in the chooser, to Firebase Auth
+     * and reports the resulting user to the script side.
+     */
+    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                 .addOnCompleteListener(theAppMainUI, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
@@ -92,7 +130,6 @@
                         });
                     }
                 });
-        return true;
     }
 
     private void onLoginResult(final String name, final String idToken) {
